Permission answers for the camera and the file chooser are misread. A prompt that closes without an answer counts as consent, so the camera or chooser opens without access. A page whose file input names no accept type is treated as refused even after the user agrees. Make an unanswered prompt release the page as not granted, without the grant-permission prompt or the caller's permission listener. Once access is granted, open the waiting chooser with whatever arguments the page gave, at most once. If no chooser is waiting, do nothing. While one waits, turn away another that also lacks permission.

I start with how an answer is judged today. For the camera code, onRequestPermissionsResult sets mAllCameraPermissionGranted to true and then walks grantResults, clearing the flag on any entry that is not PERMISSION_GRANTED. The file code does the same with mAllFilePermissionGranted. Consent is therefore the starting assumption, and only a negative entry can overturn it. That works when the array has entries and fails when it has none.

Android documents that empty case: if the interaction with the user is interrupted, the callback receives empty arrays, and they are to be treated as a cancellation. It also happens when a second request is made while a prompt is already up, because the platform runs one request at a time. Take request code 2 with permissions [] and grantResults []. The loop body never runs, the flag stays true, and openCameraActivity is called although CAMERA has not been granted. Depending on the manifest, launching the capture intent in that state can even throw.

The file branch has a second fault. After the loop it asks for three things: the flag, a non-empty mAcceptType and a non-null mLollipopFilePathCallback. If any is missing, it falls into the denial branch. An input element without an accept attribute probably arrives with an empty accept type. With code 3, grantResults [0] and mAcceptType "", the user has agreed, yet the code calls showGrantPermission with an empty array, calls onFilePermissionsDenied with an empty list and gives the listener the same empty list.

That test is also inconsistent with the direct path. When the permission is already held, openFileChooserActivityWithRequestPermission hands acceptType and both callbacks to onFilePermissionsGranted without inspecting them. So the receiver already has to cope with an empty accept type, and with whichever callback is set. The deferred path should pass on exactly what the direct path would have passed, and the extra conditions have no reason to exist once I know whether a chooser is really waiting.

Knowing that is the third gap. The four chooser fields are written when a request starts and are never reset in the lines that consume them. A later answer can therefore replay old arguments, and a second request overwrites the first one's. If a page asks twice while the prompt is up, the second set replaces the first, the platform answers the second request with empty arrays, the code reads that as consent and replays the second chooser. When the user then answers the real prompt, the same arguments go out again.

I could patch this with a boolean next to the four fields. I prefer to group them in one small immutable holder, PendingFileChooser, because then "is a chooser waiting" and "what are its arguments" cannot disagree: the reference is either null or complete. The holder also keeps the list of permissions that were missing when the request was made, which is what I want to report if the prompt is cancelled, since the platform's own array is empty at that point.

For the answer itself, I compute the denied list once, ahead of the branches, and let it replace both flags. An empty grantResults gets its own name, requestCancelled, and is tested before the denied list is read as consent. With code 2 and two empty arrays, the new lines call onFilePermissionsDenied with the permissions still missing, normally [CAMERA], and the camera stays closed. With [0] the denied list is empty and openCameraActivity runs as before. With [-1] for CAMERA the list is [CAMERA] and the existing denial branch runs unchanged.

A cancelled prompt should not be handled as a full refusal. The user has not said no, so sending them to a grant-permission prompt or telling the caller's listener about a refusal would be wrong. The web side still needs to hear something, though, because the page has been told its chooser is being handled. The chrome client registers itself through setActivityCallback, so onFilePermissionsDenied is the natural way to let go of the page's callbacks. I expect it hands the page an empty result there, and that still has to be checked.

In the file branch I take the holder out of its field before calling anybody. That makes the replay happen at most once, and it means a page that reacts to the callback by asking again finds the slot free. With code 3, [0] and an accept type of "", the new lines call onFilePermissionsGranted with "" and the original callbacks, just as the direct path would.

An answer can also arrive when nothing waits, for instance if the activity was recreated while the prompt was showing. Today the fresh instance has a null mLollipopFilePathCallback, so even consent lands in the denial branch. With the holder, consent or cancellation with no waiting chooser is only logged. A genuine refusal still goes through the existing denial steps, in their existing order, because the refused list comes from the platform and does not depend on the holder.

For overlapping choosers I considered a queue, but that is more machinery than a page needs, and starting a prompt from inside another's answer brings its own ordering questions. Refusing is simpler: when permissions are missing and a chooser already waits, the method returns false and leaves the new callbacks alone. The chrome client returns this method's result directly, so false should tell the WebView that the request was not taken and let it cancel the input. Whether the client stores the new callback before calling is worth checking. A chooser that has all its permissions still opens immediately, even while another waits.

The missing-permission loop appears twice, once for each opener, each with its own scratch list that is cleared before use. I move it into findMissingPermissions, which returns a fresh list. The fresh list matters here: the holder keeps it past the call, and a shared scratch list would be emptied under it by the next check. The null test on the file list goes too, as the field it tested is gone; the return comment has to describe the new meaning of false. The helper needs no patch guard of its own, since the methods calling it have one.

onDestroy should also drop the waiting chooser, because it holds the page's callbacks and has nothing left to serve. Next to the line that clears mActivityResultListener is the right spot. The TextUtils import loses its use with the accept-type test, so it goes as well.

Tests should pin the answer table. Code 2 with empty arrays must not start the capture intent and must report [CAMERA] to the activity callback only. Code 3 with [0] and an empty or null accept type must reach onFilePermissionsGranted once with the same callback objects, and a repeated answer must do nothing more. A second chooser lacking permission during the wait must return false and leave the first one's arguments intact. Refusals for both codes must still reach the callback, the grant prompt and the listener.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -135,32 +134,18 @@
     public static OnVerifyResultListener sOnVerifyResultListener;
     public static OnFaceRecognitionListener sOnFaceRecognitionListener;
     /**
-     * Set during onRequestPermissionsResult for the matching request code. They start true, so no
-     * permission has been denied before the first result.
-     */
-    private boolean mAllCameraPermissionGranted = true;
-    private boolean mAllFilePermissionGranted = true;
-    /**
      * The permission set for camera capture. The file chooser also uses it when capture is
      * requested.
      */
     private String[] mCameraActivityPermissions = new String[]{android.Manifest.permission.CAMERA};
     private String[] mFileActivityPermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Reused scratch lists of the permissions still missing, cleared before each check.
-     */
-    private List<String> mCameraActivityPermissionList = new ArrayList<>();
-    private List<String> mFileActivityPermissionList = new ArrayList<>();
     private IActivityResultListener mActivityResultListener;
     private IActivityCallback mActivityCallback;
     /**
-     * The chooser arguments are kept here only while a permission request is pending, so that they
-     * can be replayed once access is granted.
-     */
-    private ValueCallback<Uri[]> mLollipopFilePathCallback;
-    private ValueCallback<Uri> mJellyBeanFilePathCallback;
-    private String mAcceptType;
-    private boolean mCameraOnly;
+     * The file chooser that waits for a permission answer, or null when none does. It is taken out
+     * as soon as the answer arrives, so it is replayed at most once.
+     */
+    private PendingFileChooser mPendingFileChooser;
     /**
      * Output location of the last camera capture. It is read back through getImageUri after the
      * camera returns.
@@ -233,6 +218,42 @@
         startActivityForResult(intent, REQUESTCODE_START_CAMERA);
     }
 
+    /**
+     * The arguments of one file-chooser request, kept while the user is asked for the permissions
+     * it still lacks.
+     */
+    private static class PendingFileChooser {
+        final String mAcceptType;
+        final boolean mCapture;
+        final ValueCallback<Uri[]> mLollipopFilePathCallback;
+        final ValueCallback<Uri> mJellyBeanFilePathCallback;
+        final List<String> mMissingPermissions;
+
+        PendingFileChooser(String acceptType, boolean capture,
+                           ValueCallback<Uri[]> lollipopFilePathCallback,
+                           ValueCallback<Uri> jellyBeanFilePathCallback,
+                           List<String> missingPermissions) {
+            mAcceptType = acceptType;
+            mCapture = capture;
+            mLollipopFilePathCallback = lollipopFilePathCallback;
+            mJellyBeanFilePathCallback = jellyBeanFilePathCallback;
+            mMissingPermissions = missingPermissions;
+        }
+    }
+
+    /**
+     * Returns a new list of the given permissions that are not granted yet, in the given order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     // 申请权限 + 弹框
     private void requestPermission(@NonNull String[] permissions, int requestCode) {
         // Shows a tip dialog for the first permission only, then asks the system for the whole
@@ -255,29 +276,24 @@
         if (PatchProxy.applyVoid(this, FaceRecognitionActivity.class, "10")) {
             return;
         }
-        // Collects only the permissions not yet granted. With just CAMERA declared, the list is
-        // either empty or [CAMERA].
-        mCameraActivityPermissionList.clear();
-        for (String permission : mCameraActivityPermissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
-                mCameraActivityPermissionList.add(permission);
-            }
-        }
-        boolean hasRequiredPermission = mCameraActivityPermissionList.isEmpty();
+        // With just CAMERA declared, the list is either empty or [CAMERA].
+        List<String> missingPermissions = findMissingPermissions(mCameraActivityPermissions);
+        boolean hasRequiredPermission = missingPermissions.isEmpty();
         FaceRecognitionLog.debugLog("open camera with permission: " + hasRequiredPermission);
         // With everything granted, the camera opens at once. Otherwise it opens later from
         // onRequestPermissionsResult, under code 2, if every requested permission is granted.
         if (hasRequiredPermission) {
             openCameraActivity();
         } else {
-            requestPermission(mCameraActivityPermissionList.toArray(new String[mCameraActivityPermissionList.size()]),
+            requestPermission(missingPermissions.toArray(new String[0]),
                     PERMISSIONS_REQUEST_STORAGE_CAMERA);
         }
     }
 
     /**
-     * Returns false only when the guard list is null. In every other case it returns true, whether
-     * the chooser was opened now or deferred until permissions are answered.
+     * Returns true when the chooser was opened now or is deferred until permissions are answered.
+     * Returns false when permissions are missing while another chooser already waits for an
+     * answer; the callbacks passed in are then neither kept nor called.
      */
     public boolean openFileChooserActivityWithRequestPermission(String acceptType, boolean capture,
                                                                 ValueCallback<Uri[]> filePathCallback,
@@ -289,31 +305,26 @@
                 return (Boolean) result;
             }
         }
-        if (mFileActivityPermissionList == null) {
-            return false;
-        }
-        mFileActivityPermissionList.clear();
         // Capture mode needs CAMERA. Plain file picking needs WRITE_EXTERNAL_STORAGE.
-        String[] permissions = capture ? mCameraActivityPermissions : mFileActivityPermissions;
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
-                mFileActivityPermissionList.add(permission);
-            }
-        }
-        boolean hasRequiredPermission = mFileActivityPermissionList.isEmpty();
+        List<String> missingPermissions = findMissingPermissions(
+                capture ? mCameraActivityPermissions : mFileActivityPermissions);
+        boolean hasRequiredPermission = missingPermissions.isEmpty();
         FaceRecognitionLog.debugLog("open file chooser with permission: " + hasRequiredPermission);
         if (hasRequiredPermission) {
             // mActivityCallback is used here without a null check, so setActivityCallback must
             // have been called before a chooser is opened.
             mActivityCallback.onFilePermissionsGranted(acceptType, capture, filePathCallback, jellyBeanFilePathCallback);
+        } else if (mPendingFileChooser != null) {
+            // The platform runs one permission request at a time, so the chooser that already
+            // waits keeps its place and this one is turned away.
+            FaceRecognitionLog.debugLog("file chooser refused, another one waits for permission");
+            return false;
         } else {
             // The arguments are kept so that onRequestPermissionsResult, under code 3, can pass
             // them to onFilePermissionsGranted after access is granted.
-            mAcceptType = acceptType;
-            mCameraOnly = capture;
-            mLollipopFilePathCallback = filePathCallback;
-            mJellyBeanFilePathCallback = jellyBeanFilePathCallback;
-            requestPermission(mFileActivityPermissionList.toArray(new String[mFileActivityPermissionList.size()]),
+            mPendingFileChooser = new PendingFileChooser(acceptType, capture, filePathCallback,
+                    jellyBeanFilePathCallback, missingPermissions);
+            requestPermission(missingPermissions.toArray(new String[0]),
                     PERMISSIONS_REQUEST_STORAGE_FILE);
         }
         return true;
@@ -539,20 +550,22 @@
                 + " grant result: " + Arrays.toString(grantResults));
         // Collects the denied permissions, in the order of the grantResults array.
         List<String> requestPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                requestPermissionList.add(permissions[i]);
+            }
+        }
+        // Empty results mean that the prompt was cancelled: nothing was granted, but the user
+        // refused nothing either.
+        final boolean requestCancelled = grantResults.length == 0;
         final OnFaceRecognitionListener listener = getOnFaceRecognitionListener();
         if (requestCode == PERMISSIONS_REQUEST_STORAGE_CAMERA) {// 申请权限的回调
             // Any tip dialog, pending or shown, is removed as soon as the system answers.
             dismissTipDialog(permissions);
-            // The flag starts true for each result; an empty grantResults, as when the prompt is
-            // cancelled, adds nothing, so it stays true.
-            mAllCameraPermissionGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    mAllCameraPermissionGranted = false;
-                    requestPermissionList.add(permissions[i]);
-                }
-            }
-            if (mAllCameraPermissionGranted) {// 同意了权限申请
+            if (requestCancelled) {
+                // Only the activity callback is told, so that the page is not left waiting.
+                mActivityCallback.onFilePermissionsDenied(findMissingPermissions(mCameraActivityPermissions));
+            } else if (requestPermissionList.isEmpty()) {// 同意了权限申请
                 openCameraActivity();
             } else {// 没有同意权限申请
                 // On denial, the activity callback, a grant-permission prompt and the caller's
@@ -569,20 +582,21 @@
             }
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE_FILE) {
             dismissTipDialog(permissions);
-            mAllFilePermissionGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    mAllFilePermissionGranted = false;
-                    requestPermissionList.add(permissions[i]);
-                }
-            }
-
-            // The stored chooser arguments are replayed only if every permission was granted, an
-            // accept type was stored and the array callback exists. If permissions were granted
-            // but either value is missing, the else branch runs with an empty list.
-            if (mAllFilePermissionGranted && !TextUtils.isEmpty(mAcceptType) && mLollipopFilePathCallback != null) {
-                mActivityCallback.onFilePermissionsGranted(mAcceptType, mCameraOnly,
-                        mLollipopFilePathCallback, mJellyBeanFilePathCallback);
+            // Taken out before any callback runs, so the chooser is replayed at most once and the
+            // page may ask again right away.
+            final PendingFileChooser chooser = mPendingFileChooser;
+            mPendingFileChooser = null;
+
+            if (chooser == null && requestPermissionList.isEmpty()) {
+                // A recreated activity can get the answer without having a chooser to open.
+                FaceRecognitionLog.debugLog("file permission answered, no file chooser waits");
+            } else if (requestCancelled) {
+                mActivityCallback.onFilePermissionsDenied(chooser.mMissingPermissions);
+            } else if (requestPermissionList.isEmpty()) {
+                // The arguments are passed on as the page gave them, as they are when the
+                // permission was held from the start. The accept type may be empty.
+                mActivityCallback.onFilePermissionsGranted(chooser.mAcceptType, chooser.mCapture,
+                        chooser.mLollipopFilePathCallback, chooser.mJellyBeanFilePathCallback);
             } else {
                 FacePermissionUtils.showGrantPermission(this, requestPermissionList.toArray(new String[0]));
                 mActivityCallback.onFilePermissionsDenied(requestPermissionList);
@@ -630,6 +644,8 @@
         // 置空Listener
         sOnFaceRecognitionListener = null;
         mActivityResultListener = null;
+        // A chooser still waiting for an answer holds callbacks of the page that goes away here.
+        mPendingFileChooser = null;
         // Cancels a delayed tip dialog, so it cannot run against a destroyed activity.
         removePendingDialogShow();
     }
